When a view in fragment_view_story_detail has the right id but the wrong class, binding fails with a bare ClassCastException that names only the two classes. It never says which id was at fault. Four of the fields are TextViews, so a message like "ImageView cannot be cast to TextView" cannot tell which of them is wrong. A root that is not a ConstraintLayout fails the same way.

Binding should report a mistyped child or root as clearly as it reports a missing one: still a ClassCastException, but naming the view's id, its actual class and the expected class. Nothing else about binding should change.

Today bind walks the twelve children inside a labeled block. For each one it assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. The result is assigned straight to a typed local such as `Button buttonSharePost` or `TextView igStoryDisplayName`, and the code breaks out of `missingId` if that local is null. The break leads to the throw at the end. That throw turns `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. So a missing view is reported precisely: the message says which id was absent, and later lookups never run.

A mistyped view gets no such care. `findChildViewById` is generic in its return type, so the only cast is the implicit one at the assignment to the typed local. The bind Javadoc says exactly this: a view with the right id but a different class fails with ClassCastException at that assignment. That exception comes from the runtime, and its message names only the source and target classes. It carries nothing about `id`, and it never reaches the code that resolves a resource name. The root is the same: `(ConstraintLayout) rootView` in the constructor call is a plain cast with the same bare failure.

The gap matters most where several fields share a type. `igStoryDisplayName`, `textviewCationDetails`, `tgStoryUsernameTv` and `tvItemNumber` are all TextViews. Suppose a layout variant makes `ig_story_display_name` an ImageView. Today the failure is a ClassCastException saying, roughly, that ImageView cannot be cast to TextView. Someone reading it still has to work out which of the four TextView ids is wrong. The missing-view path would have named the id outright. The fragment probably inflates through `ViewStoryDetailBinding.inflate(inflater, container, false)`, so this would surface as a crash in onCreateView with that vague message.

What I want is one failure style for both cases. A lookup that finds nothing keeps breaking to the existing NullPointerException, with its text unchanged. A lookup that finds a view of the wrong class throws right away, naming the id, the class found and the class expected. The exception type stays ClassCastException, so anything that already expects one from bind still gets one. Only the message improves.

The natural home for the check is a small private static helper next to bind. It takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` exactly as bind does now, asking only for a View, and returns null if nothing is there. If the view is an instance of the expected class, it returns it cast with `type.cast`. Otherwise it resolves the id with `rootView.getResources().getResourceName(id)`, the same way the missing-view path does, and throws a ClassCastException. `type.cast(null)` returns null, so a single `view == null || type.isInstance(view)` test covers both the found and the absent cases. The twelve lookups then become one-line calls to the helper with the field's class, for example `Button.class`, `ConstraintLayout.class` or `NestedScrollView.class`. Each keeps its `id = ...` line and its null check and break.

The code suggests another route: find each view as a plain View, test it with instanceof inline, and break to a second label for type errors. That doubles the label machinery and repeats a three-line test twelve times. It also needs a second variable to carry the expected class down to a shared throw. Throwing from the helper keeps the labeled block doing exactly one job, catching missing views, and keeps each lookup as short as it is now. Apart from java.lang classes such as `Class` and `ClassCastException`, the helper uses only what the file already uses: `ViewBindings.findChildViewById`, `getResources().getResourceName` and `@Nullable`, which is already imported. No new import is needed.

For the root I add an explicit instanceof check after the twelfth lookup and before the constructor call. If the root is not a ConstraintLayout, it throws a ClassCastException naming the layout, the root's actual class and `ConstraintLayout`. The `(ConstraintLayout) rootView` cast stays in the constructor call, but it can no longer fail. I keep the check after the lookups on purpose. Today a root of the wrong type with a missing child fails on the child first, with the NullPointerException, because the cast only runs in the constructor call. Checking the root first would swap that exception for a ClassCastException. Checking it last keeps the order of failures as it is.

Order among the children is preserved too. Today a mistyped view at the third lookup throws at its assignment, before any later lookup runs. With the helper it throws from inside the third call, also before any later lookup. If the third view is mistyped and the fifth is missing, both versions throw the ClassCastException for the third. The only difference is that the new message names `ig_story_display_name`.

Here are two examples. First, all twelve views exist with their declared classes and the root is a ConstraintLayout. Each helper call returns the view unchanged, no null check breaks, the root check passes, and bind builds the same binding with the same field values as today. The fragment's reads of `binding.igViewStoryRv`, `binding.tvItemNumber` and the rest get exactly what they get now. Second, `ig_story_display_name` is an ImageView. Today this gives a ClassCastException from the runtime about ImageView and TextView. With the helper it gives a ClassCastException reading "Required view with ID: " then the resource name, which is probably of the form package:id/ig_story_display_name, then " has type android.widget.ImageView, expected android.widget.TextView".

Edge cases are few. A subclass of the expected type still passes, because `isInstance` accepts subclasses. An EditText in place of a TextView, or an AppCompatButton in place of a Button, binds as it would with the plain cast today. The `igViewStoryProfileIconBg` lookup asks for `View.class`, so any view passes the type check, just as the assignment to a View local never failed before. `getResourceName` is called only with the `R.id` constants this file already passes to it on the missing path, so the new message path adds no new way for name resolution to fail.

Several comments become false and need mending. The bind Javadoc says mistyped views fail "at that assignment rather than at the end" and that the root cast comes last. It should now say that the helper checks the type and names the id, and that the root is checked explicitly after the children. The comment above `missingId` should note that type mismatches throw from the helper rather than breaking. The "Reached only when…" comment should say the views have their field types and the root is a ConstraintLayout. The class header says bind throws on the first missing child and only then casts the root, so it should mention both failure styles. The comment in inflate says a missing child throws with the root already attached. That stays true, and it now applies to a mistyped child too, so it should say "missing or mistyped". inflate itself does not change.

Unchanged: the public fields, the constructor, `getRoot` and `getRootView`, the signatures of both entry points, the NullPointerException and its message for missing views, and the order of lookups.

A test should pin down several things. An inflated layout with one TextView id swapped for an ImageView should throw a ClassCastException whose message contains that id's resource name and both class names. It should do this even when a later id is also missing. A layout with a missing child and a non-ConstraintLayout root should still throw the NullPointerException. A root that is, say, a FrameLayout with all twelve children should throw the root ClassCastException. A well-formed layout should bind with every field pointing at the view of that id.

@@ -3,8 +3,8 @@
  * ConstraintLayout root: two buttons, four text views, an image, a plain View, a nested
  * ConstraintLayout, a RecyclerView, a RelativeLayout and a NestedScrollView. Both entry points end
  * in bind, which looks up the twelve children by id in a fixed order and throws on the first one
- * missing. Only then is the root cast and the instance built, so every public field is non-null
- * for the object's life.
+ * missing or of the wrong class, naming its id either way. Only then is the root checked and cast
+ * and the instance built, so every public field is non-null for the object's life.
  */
 package app.binding;
 
@@ -133,16 +133,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so a missing child throws with the root already added to
-        // parent.
+        // bind runs after any attach, so a missing or mistyped child throws with the root already
+        // added to parent.
         return bind(root);
     }
 
     /**
-     * Each lookup is cast to its field type at the assignment, through the generic return of
-     * findChildViewById. A view with the right id but a different class therefore fails with
-     * ClassCastException at that assignment rather than at the end. The root cast comes last, in
-     * the constructor call.
+     * Each lookup goes through findChildViewOfType, which checks the view against its field type.
+     * A view with the right id but a different class therefore fails at once with a
+     * ClassCastException whose message names the id, the class found and the class expected. The
+     * root is checked last, after all twelve children, and only then cast in the constructor call.
      */
     @NonNull
     public static ViewStoryDetailBinding bind(@NonNull View rootView) {
@@ -150,70 +150,84 @@
         int id;
         // Labeled block: a break on any null jumps to the throw with id naming that view, and
         // later lookups never run. For example, with button_share_post and done_button found but
-        // ig_story_display_name absent, the message names ig_story_display_name.
+        // ig_story_display_name absent, the message names ig_story_display_name. A view that is
+        // present but of the wrong class throws from findChildViewOfType instead, also naming its
+        // id, and later lookups never run either.
         missingId: {
             id = R.id.button_share_post;
-            Button buttonSharePost = ViewBindings.findChildViewById(rootView, id);
+            Button buttonSharePost = findChildViewOfType(rootView, id, Button.class);
             if (buttonSharePost == null) {
                 break missingId;
             }
             id = R.id.done_button;
-            Button doneButton = ViewBindings.findChildViewById(rootView, id);
+            Button doneButton = findChildViewOfType(rootView, id, Button.class);
             if (doneButton == null) {
                 break missingId;
             }
             id = R.id.ig_story_display_name;
-            TextView igStoryDisplayName = ViewBindings.findChildViewById(rootView, id);
+            TextView igStoryDisplayName = findChildViewOfType(rootView, id, TextView.class);
             if (igStoryDisplayName == null) {
                 break missingId;
             }
             id = R.id.ig_view_story_profile_icon;
-            ImageView igViewStoryProfileIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView igViewStoryProfileIcon = findChildViewOfType(rootView, id, ImageView.class);
             if (igViewStoryProfileIcon == null) {
                 break missingId;
             }
             id = R.id.ig_view_story_profile_icon_bg;
-            View igViewStoryProfileIconBg = ViewBindings.findChildViewById(rootView, id);
+            View igViewStoryProfileIconBg = findChildViewOfType(rootView, id, View.class);
             if (igViewStoryProfileIconBg == null) {
                 break missingId;
             }
             id = R.id.ig_view_story_profile_info;
-            ConstraintLayout igViewStoryProfileInfo = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout igViewStoryProfileInfo =
+                    findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (igViewStoryProfileInfo == null) {
                 break missingId;
             }
             id = R.id.ig_view_story_rv;
-            RecyclerView igViewStoryRv = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView igViewStoryRv = findChildViewOfType(rootView, id, RecyclerView.class);
             if (igViewStoryRv == null) {
                 break missingId;
             }
             id = R.id.relative_layout_bottom;
-            RelativeLayout relativeLayoutBottom = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout relativeLayoutBottom =
+                    findChildViewOfType(rootView, id, RelativeLayout.class);
             if (relativeLayoutBottom == null) {
                 break missingId;
             }
             id = R.id.scroll_view_post;
-            NestedScrollView scrollViewPost = ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView scrollViewPost =
+                    findChildViewOfType(rootView, id, NestedScrollView.class);
             if (scrollViewPost == null) {
                 break missingId;
             }
             id = R.id.textview_cation_details;
-            TextView textviewCationDetails = ViewBindings.findChildViewById(rootView, id);
+            TextView textviewCationDetails = findChildViewOfType(rootView, id, TextView.class);
             if (textviewCationDetails == null) {
                 break missingId;
             }
             id = R.id.tg_story_username_tv;
-            TextView tgStoryUsernameTv = ViewBindings.findChildViewById(rootView, id);
+            TextView tgStoryUsernameTv = findChildViewOfType(rootView, id, TextView.class);
             if (tgStoryUsernameTv == null) {
                 break missingId;
             }
             id = R.id.tv_item_number;
-            TextView tvItemNumber = ViewBindings.findChildViewById(rootView, id);
+            TextView tvItemNumber = findChildViewOfType(rootView, id, TextView.class);
             if (tvItemNumber == null) {
                 break missingId;
             }
 
-            // Reached only when all twelve lookups have found their views.
+            // Checked after the children, so a missing child is still reported first even when the
+            // root is also of the wrong class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_view_story_detail has type "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
+
+            // Reached only when all twelve lookups have found views of their field types and the
+            // root is a ConstraintLayout.
             return new ViewStoryDetailBinding(
                     (ConstraintLayout) rootView,
                     buttonSharePost,
@@ -234,4 +248,25 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /**
+     * Looks up the child with the given id and checks it against type. Returns null when no such
+     * child exists, so bind can report it as missing. Throws ClassCastException naming the id, the
+     * class found and the class expected when the child exists but is not an instance of type.
+     * Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + resourceName + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
